The offline device screen forgets too much. When the system recreates it, a chosen city is lost and the header goes back to the national text. If its views are merely set up again, the header says national while the old city id is still in use. A screen first opened with nobody signed in never gets its list or city picker, even after sign-in. Tapping the header after signing out can crash. The chosen city should survive recreation, header and id should always agree, and the screen should complete itself once a user is available.

The picker and the list this screen needs are both set up in initViews, in one straight run. It writes the national text into the header, asks for the cached user, returns if there is none, and otherwise builds the picker and the list. That suits a fragment that is set up once, with a signed-in user, and never recreated. Outside that case it falls short in several ways, all with the same cause: the setup does not distinguish what has already happened from what is still owed.

The first gap is the chosen city. Picking one sets the header text, mZipCode and zipCodeString, and those fields are the only record of the choice in this code. When Android destroys the fragment and creates a new instance, the new mZipCode starts at -1 and the header is set to the national text. The user has to pick again, for something as ordinary as a rotation where the activity does not handle that itself.

The second gap is quieter. The first statement of initViews sets the national text whatever mZipCode holds. The class keeps its root view in a field, so initViews probably runs again on the same instance when the view is attached again. After that the header claims the whole country while mZipCode still carries the city, and the next refreshShow gets an id that contradicts what is on screen.

A concrete pick makes both visible. Take a city with id 110000 and the text Beijing. Today the pick gives a header of Beijing, mZipCode 110000 and zipCodeString "11". A second initViews leaves the two fields alone but shows the national text. A recreated instance shows the national text too, with mZipCode at -1 and zipCodeString null. With the new lines, the second initViews shows Beijing again, and the recreated instance comes back with Beijing, 110000 and "11".

The third gap is the missing user. If getCachedUser returns null when initViews runs, the method leaves before the picker, the layout manager and the adapter exist, and neither onRealResume, which is empty, nor the header click makes up for it. The click finds cityInfoPopWindow null and returns. A user who signs in and comes back to the same instance faces an empty list and a dead header unless initViews happens to run once more.

The click listener also has the mirror image of that problem. It guards against a missing picker but then reads getCachedUser().token directly. If the picker was built for a user who has since signed out, the cached user is presumably null, and opening the picker throws a NullPointerException. I read the user once per tap and open the picker only when there is one, while a picker that is already showing can still be dismissed without a user.

For the city I use the fragment's instance state rather than preferences. Preferences would carry the choice over to a fresh launch, which is a different promise from surviving recreation and would add a stored setting nobody asked for. Instance state lives exactly as long as the screen the user thinks of as still open. Only the id and the name are saved. The region code is always computed from the id by getLocationCode, so saving it as well would only create a second value that could disagree.

Restoring belongs in onCreate and not in onCreateView. A recreated fragment can sit on the back stack without ever building its view, and if the activity is recreated again in that state, the fragment is asked to save. Had the restore waited for a view, the city would still be unset at that point and would be dropped on the second round. onCreate also runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

The header needs the city's name, because an id alone cannot be turned back into text here. I therefore keep the name in a field next to mZipCode and let a null name mean that nothing has been chosen. The save step writes nothing in that case, and the restore step leaves the fields as they are when it finds no name, so a screen without a choice keeps -1 and the national text. One small difference follows: a picked city whose text is null now shows the national text instead of passing null to the header.

Picking and restoring go through the same small method, which sets the id, the name and the region code together, and the header is written from one other place. That is what guarantees that header and id agree, rather than each caller remembering to update three fields and a view in step.

For the late sign-in I split the setup into a part for the picker and a part for the list, behind one entry that takes the user and builds only what is still missing. initViews, onRealResume and the header tap all call it. Resume covers the usual trip to a sign-in screen and back, and the tap covers a sign-in that happens without leaving this one. Simply calling initViews again from onRealResume would have been shorter, but each call would build another picker, add another item decoration and replace the adapter.

Building each part once has consequences worth checking. The list keeps its adapter when the views are set up again, so rows are no longer thrown away and the decoration is added a single time. The picker keeps the token it was constructed with, but refreshShow receives the current user's token at every opening, so a different user signing in later should be served properly; how CityInfoPopWindow treats its first token still has to be confirmed. I also return early while recyclerViewDevice is unbound, since the base class may report a resume before the views exist.

Little else has to move. The bound fields keep their names and visibility, which matters because the view binding class holds a FragmentOfflineDevice target and assigns to it. The state keys carry a prefix for this screen, so they should not collide with anything the base class puts into the same bundle. The comments that describe a picker staying null for good, and a header click that does nothing in that case, become false and need new wording.

Tests should pin down the round trip first: pick id 110000, save, create a new instance from that bundle, and expect the same header text, the same id passed to refreshShow and the region code "11". A second case saves with no choice and expects the national text and -1. A third starts without a user, supplies one, resumes, and expects one adapter and a working picker, with a further resume adding no second decoration. The last signs the user out after setup and taps the header, expecting neither a crash nor an opened picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of device status rows, with a city picker opened from the header text.
- * initViews builds the pop-up picker from the cached user's token and fills the list. addEvents
- * makes the header text toggle that picker. Picking a city updates the header text, the stored id
- * and a derived region code. Tapping a row's detail opens DeviceDetailActivity. addEvents
- * tolerates a missing picker, since initViews leaves it null when there is no cached user.
+ * initViews shows the chosen city and, if there is a cached user, builds the pop-up picker from
+ * that user's token and fills the list. Without a user this is tried again on resume and on a tap
+ * on the header. addEvents makes the header text toggle the picker. Picking a city updates the
+ * header text, the stored id and a derived region code, and the choice is kept in the instance
+ * state. Tapping a row's detail opens DeviceDetailActivity.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -36,12 +37,20 @@
 
 public class FragmentOfflineDevice extends BaseFragment implements OnDetialClickListener {
 
+    /**
+     * Instance state keys of the chosen city. The region code is not saved, since it is derived
+     * from the id.
+     */
+    private static final String STATE_CITY_ID = "offline_device_city_id";
+    private static final String STATE_CITY_NAME = "offline_device_city_name";
+
     @BindView(R.id.stupid_header_layout_left_dt)
     DrawableText drawableText;
     @BindView(R.id.offlinedevice_list)
     RecyclerView recyclerViewDevice;
     /**
-     * Stays null when initViews finds no cached user, and the header click then does nothing.
+     * Stays null until setUpForUser is given a user, and is then kept for the life of the
+     * fragment.
      */
     private CityInfoPopWindow cityInfoPopWindow = null;
     private View view;
@@ -49,8 +58,40 @@
      * Holds -1 until a city is chosen. It is passed to refreshShow each time the picker opens.
      */
     private int mZipCode = -1;
+    /**
+     * Header text of the chosen city, or null while none is chosen.
+     */
+    private String mCityName;
     private String zipCodeString;
     private OffLineDeviceAdapter offLineDeviceAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // has the city when it is saved again.
+        restoreSelectedCity(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no city is chosen.
+        if (mCityName != null) {
+            outState.putInt(STATE_CITY_ID, mZipCode);
+            outState.putString(STATE_CITY_NAME, mCityName);
+        }
+    }
+
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            setSelectedCity(savedInstanceState.getInt(STATE_CITY_ID, mZipCode), cityName);
+        }
+    }
 
 
     @Override
@@ -72,7 +113,8 @@
 
     @Override
     protected void onRealResume() {
-
+        // A user may have signed in since initViews ran.
+        setUpForUser(getCachedUser());
     }
 
     @Override
@@ -85,17 +127,19 @@
         drawableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No picker exists when initViews ran without a cached user.
+                final User user = getCachedUser();
+                setUpForUser(user);
+                // No picker exists as long as there has been no cached user.
                 if (cityInfoPopWindow == null) {
                     return;
                 }
                 if (cityInfoPopWindow.isShowing()) {
                     cityInfoPopWindow.dismiss();
-                } else {
+                } else if (user != null) {
                     // The arrow shows its pressed image while the picker is open, and onDismiss
                     // below restores the plain arrow.
                     drawableText.setDrawableResource(R.drawable.arrow_down_pressed);
-                    cityInfoPopWindow.refreshShow(drawableText, getCachedUser().token, mZipCode);
+                    cityInfoPopWindow.refreshShow(drawableText, user.token, mZipCode);
                 }
             }
         });
@@ -108,20 +152,35 @@
 
     @Override
     protected void initViews() {
-        drawableText.setText(getString(R.string.national));
-        final User user = getCachedUser();
-
-        // Without a cached user nothing else is set up: no picker, no layout manager and no list
-        // adapter.
-        if (user == null) return;
+        // A city may already be chosen, either restored or picked before the views were set up
+        // again.
+        showSelectedCity();
+        setUpForUser(getCachedUser());
+    }
+
+    /**
+     * Builds the picker and the list as soon as there is a user. Parts that already exist are
+     * kept, so this can be called any number of times.
+     */
+    private void setUpForUser(User user) {
+        // The views may not be bound yet when this is called on resume.
+        if (user == null || recyclerViewDevice == null) {
+            return;
+        }
+        if (cityInfoPopWindow == null) {
+            setUpCityPicker(user);
+        }
+        if (offLineDeviceAdapter == null) {
+            setUpDeviceList();
+        }
+    }
+
+    private void setUpCityPicker(User user) {
         cityInfoPopWindow = new CityInfoPopWindow(getActivity(), user.token, new CityInfoPopWindow.IPopWindowActionListener() {
             @Override
             public void onGetInfoItem(City city) {
-                drawableText.setText(city.getText());
-                mZipCode = city.getId();
-                // The region code is derived from the city id. For example, 110000 becomes "11"
-                // (see getLocationCode).
-                zipCodeString = getLocationCode(mZipCode);
+                setSelectedCity(city.getId(), city.getText());
+                showSelectedCity();
 
             }
 
@@ -130,6 +189,9 @@
                 drawableText.setDrawableResource(R.drawable.arrow_down);
             }
         });
+    }
+
+    private void setUpDeviceList() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         LiveListDividerItemDecoration decoration = new LiveListDividerItemDecoration(mContext, 0, 0);
         recyclerViewDevice.setLayoutManager(manager);
@@ -156,6 +218,23 @@
         return region;
     }
 
+    /**
+     * Takes over a picked or restored city. The region code is derived from the city id. For
+     * example, 110000 becomes "11" (see getLocationCode).
+     */
+    private void setSelectedCity(int cityId, String cityName) {
+        mZipCode = cityId;
+        mCityName = cityName;
+        zipCodeString = getLocationCode(cityId);
+    }
+
+    /**
+     * Writes the chosen city into the header, or the national text while none is chosen.
+     */
+    private void showSelectedCity() {
+        drawableText.setText(mCityName == null ? getString(R.string.national) : mCityName);
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
 
